Typing in the article search box makes the list work harder than it needs to. Every keystroke runs the adapter's filter over all the latest articles, so a quick word re-filters and republishes the rows once per letter. Pressing enter then runs the same query a second time. On a long list this makes typing and scrolling stutter. Filtering should wait until the user pauses and never repeat a query that is already applied. Submitting and clearing the box should still take effect at once, and a pull-to-refresh must not leave a stale search behind.

Right now `createContentView` installs a `SearchView.OnQueryTextListener` whose two callbacks do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each call `adapter.getFilter().filter(s)` and return false. The comment above them says so plainly: both submit and each keystroke run the adapter's filter, so results narrow as the user types. That makes the search box the busiest path in this screen. Everything else here runs once per request or once per tap. The search callbacks run once per character.

Each `filter` call probably means a full pass over the article rows that `ArticlesAdapter` holds. After that pass, the results go back to the UI thread and the list is told its data changed. The list itself is wrapped in an `AlphaInAnimationAdapter`, so every republish also goes through that wrapper before the `ListView` redraws. The framework filter may drop a request that is still queued behind a running one. Even so, every request that does reach the worker walks the whole list and republishes. Intermediate queries like "b", "br" and "bre" are pure waste when the user is clearly still typing "brew".

There is also a second, plain duplication. When the user presses enter, `SearchView` has already delivered the final text through `onQueryTextChange`. `onQueryTextSubmit` then filters the identical string again, so the last query always runs twice.

Here is what one fast typing of "brew" followed by enter does today. The four change events give four filter calls, for "b", "br", "bre" and "brew". The submit gives a fifth call, for "brew" again. That is five passes and five republishes, and only the last one matters.

What I want is a short typing delay for change events, plus skipping any query equal to the one most recently applied. I'll keep a main-looper `Handler` and one reusable `Runnable` that applies whatever query is pending. Each non-empty change event removes the pending runnable, stores the new text and posts the runnable again with a 300 ms delay. As long as keys arrive faster than that, nothing runs. The filter fires once, for the final text, after the user pauses.

The delay must not apply where the user expects an instant answer. Submitting is an explicit request, so `onQueryTextSubmit` applies its query straight away and cancels anything still waiting. An empty query, which comes from deleting the last character or tapping the clear button, also applies at once. Bringing the full list back should never lag behind the box emptying.

Applying a query goes through one method. That method first cancels the pending runnable, so a delayed filter for older text can never land after a newer one. It then compares the query with the last applied one using `TextUtils.equals` and returns early when they match. Otherwise it records the query and calls `adapter.getFilter().filter(query)` exactly as before. The filter still sees the raw text, untrimmed, so what matches stays the same and only how often it runs changes.

Under the new lines, the same "brew" then enter gives one pass in either order. If enter comes within the delay, the submit applies "brew" immediately and removes the queued runnable. If enter comes after the delay, the runnable has already applied "brew" and the submit's duplicate check returns early. A second example is typing "ipa", pausing, then tapping clear. The pause gives one pass for "ipa" and the clear gives one immediate pass for "". Today those same steps give four passes, for "i", "ip", "ipa" and "".

I considered a few alternatives that the code suggests. One is to keep the current listener and only make `onQueryTextSubmit` a no-op. That fixes the double run on enter but leaves the per-keystroke cost, which is the bigger one. Another is to filter only on submit. That drops the narrowing-while-typing behaviour the comment promises. A third is to push throttling into `ArticlesAdapter`. That belongs to another class, and the fragment is where the typing events arrive. The debounce keeps the live narrowing, just without the intermediate passes.

The duplicate check only works if "last applied" actually describes what the adapter shows. Two places can break that. First, `responseWSLatestArticle` calls `adapter.refresh(result)` on the UI thread. That probably replaces the rows wholesale, so whatever was filtered before no longer tells me anything about the list. I'll clear the remembered query right after the refresh, inside the same `runOnUiThread` block, so that resubmitting the same text after a pull-to-refresh filters again. Second, `createContentView` builds a brand-new `ArticlesAdapter` each time the view is created. I'll clear the remembered query at that point as well, so a view rebuilt from the back stack doesn't skip its first query because the old adapter had seen it.

The handler outlives the view, so a runnable posted just before the view is torn down could fire against a list that is gone. I'll override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. That is the only lifecycle hook this needs. The runnable reads the adapter field only when it fires, and it can no longer fire after teardown.

I also need to be careful with field order. The runnable is a lambda in a field initializer that reads the pending query. Declaring the pending and applied query fields above the runnable avoids an illegal forward reference. The handler is bound to `Looper.getMainLooper()`, so the delayed filter starts on the UI thread, just like the direct calls from the listener do today. I'll also rewrite the comment above the listener, which would otherwise still claim that every keystroke filters.

Nothing a caller relies on changes. `MainActivity` and `NewMoreFragment` still construct the fragment with the no-argument constructor. The title, floating buttons, click handling and web-service flow are untouched. The new imports are `Handler`, `Looper` and `TextUtils`, all from the platform.

A test should pin down a few things. First, a burst of change events closer together than the delay produces exactly one filter call, with the last text. Second, a submit inside the delay produces one immediate call and no later delayed one. Third, a submit after the delay with the same text produces no second call, and an empty query filters immediately. Finally, after `responseWSLatestArticle` refreshes the rows, submitting the previous query filters again, and destroying the view with a pending query leaves no filter call behind.

@@ -11,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private ArticlesAdapter adapter;
     private SwipeRefreshLayout swipe;
     private AlphaInAnimationAdapter mAnimAdapter;
+
+    // Typing pauses shorter than this are treated as one query, so the filter runs once per word
+    // instead of once per character.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable pendingFilter = () -> applyFilter(pendingQuery);
 
     public LatestArticlesFragment() {
     }
@@ -93,24 +105,26 @@
         searchView.setOnClickListener(v -> {
             searchView.setIconified(false);
         });
-        // Both submit and each keystroke run the adapter's filter, so results narrow as the user
-        // types; returning false leaves SearchView's default handling in place.
+        // Keystrokes filter once typing pauses, so results still narrow as the user types without
+        // a full pass per character. Submit filters at once; returning false leaves SearchView's
+        // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                scheduleFilter(s);
                 return false;
             }
         });
         // The listeners above only read the adapter field when they fire, and that happens after
-        // this assignment has run.
+        // this assignment has run. A fresh adapter has not been filtered by any query yet.
         adapter = new ArticlesAdapter(inflater, this, null);
+        appliedQuery = null;
         // The animation adapter wraps the real one. It must be told which list it animates before
         // it becomes that list's adapter.
         mAnimAdapter = new AlphaInAnimationAdapter(adapter);
@@ -128,6 +142,8 @@
         // activity, so the views are only touched while attached.
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
             adapter.refresh(result);
+            // The rows were replaced, so the last applied query no longer describes the list.
+            appliedQuery = null;
             swipe.setRefreshing(false);
         });
     }
@@ -135,6 +151,26 @@
     @Override
     public void responseWSLatestArticleError() {
 
+    }
+
+    private void scheduleFilter(String query) {
+        searchHandler.removeCallbacks(pendingFilter);
+        pendingQuery = query;
+        // Clearing the box brings the full list back immediately instead of after the delay.
+        if (TextUtils.isEmpty(query)) {
+            applyFilter(query);
+        } else {
+            searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void applyFilter(String query) {
+        // Any delayed filter is for older text, so it must not run after this one.
+        searchHandler.removeCallbacks(pendingFilter);
+        // Submit follows the change event with the same text; the list already shows it.
+        if (TextUtils.equals(query, appliedQuery)) return;
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -145,6 +181,13 @@
     @Override
     public boolean setExtraSpace() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting on the typing delay must not fire against a torn-down list.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
     }
 
     @Override
